The size method in the snapshot message mixes two jobs in one local variable. It holds the cached value and then the running total, with an early return in between. Separate the cache check from the size calculation so each is easy to follow, with results unchanged.

Today `a()` loads `memoizedSize` into `size` and returns it when it is not -1. Otherwise it resets the same variable to 0 and reuses it as the accumulator for every field. At the end it stores the total back into `memoizedSize` and returns it. That one variable stands first for "what is cached" and then for "what I am summing", with an early return between the two. The field-by-field sum, which should mirror the write order in `a(out)`, is buried inside the caching logic. Anyone checking that the two methods list fields 1 to 6 in the same order has to read past the cache handling to find it.

I want `a()` to do nothing but the caching. If `memoizedSize` is still -1, it fills it from a private helper that only computes the sum, and then it returns `memoizedSize`. The helper starts its own `size` at 0, adds the same terms in the same order, including `c_().a()`, and returns the total without touching the field. I considered only renaming the local, but that keeps the mixed control flow. A separate method also puts the pure calculation next to `a(out)` in shape, which is the comparison that matters. `computeSize` is private, so nothing outside the class sees a new name, and the builder code that relies on this class is unaffected.

Behaviour stays the same. The sentinel is still -1, and a computed size is never negative, so a real total never collides with it. A total of 0, for example a message with no present fields whose `c_().a()` is also 0, is stored as 0. Later calls then return 0 without recomputing, exactly as now. For a message with only `hasCount` set, the first call adds `com.google.a.g.c(1, getCount())` plus `c_().a()`, caches that value and returns it. The second call returns the cached value directly under both versions. The Javadoc on `a()` and the comment on `memoizedSize` stay true as written.

A test should call `a()` twice on a populated message and check that both results are equal. It should also check that they equal the length of the bytes written by `a(out)`.

@@ -153,11 +153,14 @@
      * return memoizedSize directly.
      */
     public int a() {
-        int size = memoizedSize;
-        if (size != -1) {
-            return size;
-        }
-        size = 0;
+        if (memoizedSize == -1) {
+            memoizedSize = computeSize();
+        }
+        return memoizedSize;
+    }
+
+    private int computeSize() {
+        int size = 0;
         if (hasCount()) {
             size += com.google.a.g.c(1, getCount());
         }
@@ -177,7 +180,6 @@
             size += com.google.a.g.c(6, getFlag());
         }
         size += c_().a();
-        memoizedSize = size;
         return size;
     }
 
